The date tokeniser accepts any text with the right shape, so "45/Xyz/2000:77:88:99 +9999" passes as a timestamp although no such date or time exists. Lines that merely look dated are then reported as holding a date, and whatever reads the token later receives a value it cannot use.

A timestamp should be recognised only when its day exists in that month and year, its month is an English three-letter abbreviation in any letter case, and its time and zone offset are in range. Leap seconds must still be accepted. Valid timestamps must give the same token as today.

The parser behind matches checks shape and nothing else. The day is read with digits(line, pos, 1, 2), the month with letters(line, pos, 3), the year with digits(line, pos, 4, 4), and the hour, minute and second each with digits(line, pos, 2, 2). The offset is a sign followed by four digits. The numbers given to digits are a minimum and a maximum count, so no step ever says which values are acceptable, and letters is told only how many characters to take.

That is the whole cause. Take "45/Xyz/2000:77:88:99 +9999" at position 0. It has the same layout as the sample in the parser's own comment, so every step succeeds, the end check sees the end of the line, and the parser returns 26. matches therefore answers true. The header comment says tokenise runs the same parser, so it accepts the same text and hands it on as a date. Code that later turns that token into a real date probably fails or, if its date parsing is lenient, rolls the value over into some other day, which is worse because it goes unnoticed.

The checks belong inside the chain, not in matches or tokenise separately. Both go through parseDate, and the chain already has a convention for refusal: a step returns -1 and each following step passes it on. If the value checks are steps of the same kind, the two public methods cannot drift apart, and neither has to change. An impossible timestamp then simply becomes text this tokeniser does not recognise, which is an outcome callers already have to handle, and not a new exception.

For the clock fields I want a small reader, twoDigits, that calls digits for exactly two characters and then compares the value with a highest allowed number. The limits are 23 for the hour, 59 for the minute and 60 for the second. No lower limit is needed, since two digits cannot be below zero. I considered adding value limits to digits itself, but the year has no useful limit and the day needs a different sort of check, so two of the callers would be passing numbers that mean nothing.

The second gets 60 because a leap second is written that way: "31/Dec/2016:23:59:60 +0000" returns 26 now and must go on returning 26. I do not try to restrict 60 to the moments when a leap second really occurred, as that would need a table that goes out of date. Hour 24 is refused, because the form is documented as HH, which runs from 00 to 23. The four offset digits are really hours and minutes, so reading them as two pairs with limits 23 and 59 rules out "+9999" while "-0700" and "+0530" still pass. I keep the hour limit loose instead of listing the offsets in use, which change over time.

The day cannot be judged when it is read, since its upper limit depends on the month and, for February, on the year. A flat limit of 31 would be simpler, but it would let "31/Apr" and "30/Feb" through, which are exactly the same kind of mistake. So I remember where the date began and add a realDate step straight after the year. By then the text from that start to the current position is known to be digits, letters and digits separated by two slashes, so splitting on the slash gives three parts safely. YearMonth from the standard library then answers whether the day is valid, including day 0 and leap years, and I need no month length arithmetic of my own.

The month name has to become a number for that, which means a list of names. I use the English abbreviations in lower case and lower the text with Locale.ROOT before looking it up, so "OCT" and "oct" stay accepted just as letters accepts them now, and the result does not depend on the default locale of the machine. An unknown name such as "Xyz" gives index -1, so month 0, and the step refuses it. The one visible loss is a log written with month names in another language, such as "Okt". The format resembles the usual web server log timestamp, which uses English names, so I take that as the intended meaning, but it is worth stating openly.

The new steps have to respect a failure that happened earlier. realDate returns -1 at once when the end is -1, before it takes any substring, and twoDigits looks at the value only when digits has succeeded. Parsing cannot overflow either, because the longest number is four digits. The start position needs its own variable, since pos is overwritten from the first step on.

With these steps in place, "45/Xyz/2000:77:88:99 +9999" stops at realDate and the parser returns -1, so matches is false. A subtler pair is "29/Feb/2001:10:00:00 +0000" and the same text with the year 2000. Both return 26 at present. Afterwards the 2001 one returns -1, because that February has 28 days, while the 2000 one still returns 26. The sample "10/Oct/2000:13:55:36 -0700" also still returns 26, so the token taken from it is the same.

Tests should pin each limit from both sides: hour 23 and 24, minute 59 and 60, second 60 and 61, offsets +2359, +2400 and +0060. For dates, day 0, 31 April, and 29 February in 2000, 2001 and 1900 cover the calendar cases, with a one-digit day to show that "5/Oct/2000" still works. Month names want one unknown name and one in capitals. Each case should go through both matches and tokenise, so that their agreement on real and impossible dates is fixed as well. The comments describing the parser should also say that the values are checked, since the form alone no longer tells the full rule.

@@ -1,14 +1,22 @@
 /*
  * Recognises a timestamp at the current position and returns it as one token. matches and tokenise
- * run the same parser, which chains small readers that each return the next position or -1.
+ * run the same parser, which chains small readers that each return the next position or -1. Text
+ * that has the right shape but names no real date or time is not recognised.
  */
 package uk.co.mivotor.analyser.g.g;
 
+import java.time.YearMonth;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.mivotor.analyser.g.ParseUtils;
 
 public final class DateTokeniser implements Tokeniser {
+    // Month abbreviations in calendar order, in lower case for the lookup in realDate.
+    private static final List<String> MONTHS = List.of(
+            "jan", "feb", "mar", "apr", "may", "jun",
+            "jul", "aug", "sep", "oct", "nov", "dec");
+
     public final boolean matches(String line, int pos) { return parseDate(line, pos) != -1; }
 
     public List<TokenData> tokenise(String line, int pos) {
@@ -24,30 +32,62 @@
         }
     }
 
-    // Matches a timestamp of the form d/MMM/yyyy:HH:mm:ss +zzzz; returns the end position or -1
+    // Matches a timestamp of the form d/MMM/yyyy:HH:mm:ss +zzzz; returns the end position or -1.
+    // The day must exist in its month and year, and the time and offset must be in range.
     private static int parseDate(String line, int pos) {
         // Each step passes -1 straight on, so the first failure carries through to the end. For
         // "10/Oct/2000:13:55:36 -0700" the parser returns 26.
+        int start = pos;
         pos = digits(line, pos, 1, 2);
         pos = expect(line, pos, '/');
         pos = letters(line, pos, 3);
         pos = expect(line, pos, '/');
         pos = digits(line, pos, 4, 4);
+        pos = realDate(line, start, pos);
         pos = expect(line, pos, ':');
-        pos = digits(line, pos, 2, 2);
+        pos = twoDigits(line, pos, 23);
         pos = expect(line, pos, ':');
-        pos = digits(line, pos, 2, 2);
+        pos = twoDigits(line, pos, 59);
         pos = expect(line, pos, ':');
-        pos = digits(line, pos, 2, 2);
+        // 60 is allowed for leap seconds.
+        pos = twoDigits(line, pos, 60);
         pos = expect(line, pos, ' ');
         pos = sign(line, pos);
-        pos = digits(line, pos, 4, 4);
+        // The offset is two digits of hours and two of minutes.
+        pos = twoDigits(line, pos, 23);
+        pos = twoDigits(line, pos, 59);
         // The timestamp must end at whitespace or at the line end, so trailing text such as
         // "-0700x" rejects it.
         if (isDateEnd(line, pos)) {
             return pos;
         } else {
             return -1;
+        }
+    }
+
+    // Checks that the d/MMM/yyyy text between start and end names a day that exists; returns end or -1
+    private static int realDate(String line, int start, int end) {
+        if (end == -1) {
+            return -1;
+        }
+
+        String[] parts = line.substring(start, end).split("/");
+        int month = MONTHS.indexOf(parts[1].toLowerCase(Locale.ROOT)) + 1;
+        if (month == 0) {
+            return -1;
+        }
+
+        YearMonth yearMonth = YearMonth.of(Integer.parseInt(parts[2]), month);
+        return yearMonth.isValidDay(Integer.parseInt(parts[0])) ? end : -1;
+    }
+
+    // Reads exactly two digits whose value is at most highest
+    private static int twoDigits(String line, int pos, int highest) {
+        int end = digits(line, pos, 2, 2);
+        if (end != -1 && Integer.parseInt(line.substring(pos, end)) > highest) {
+            return -1;
+        } else {
+            return end;
         }
     }
 
